Reading the current offloading state through IWiFiOffloading takes three separate binder calls: whether offloading is enabled, whether the timer is on, and whether the reminder is on. Each is a blocking round trip when the service runs in another process, and the state can change between them, so a caller may combine answers from different moments. Callers should be able to get all three values with one request, each exactly as its single query reports it. This must also work against a service that does not know the new request. Existing calls, their codes and their replies stay as they are, and the service class needs no change.

The interface exposes the offloading state only in pieces. isWifiOffloadingEnabled gives an int, isOffloadingTimer_on a boolean and isOffloadingReminder_on another int, and nothing returns them together. WiFiOffloadingManager asks for each of the three through its own call, so anything that wants the whole picture pays for three requests.

For a caller in the service's own process that hardly matters, because it gets the service object itself. For any other caller, each query goes through the Proxy, is packed into a Parcel and waits for its own reply. Between two of those replies the service is free to handle something else, for instance stopWifioffloadTimer from another client.

Take a service where enabled is 1, the timer is on and the reminder value is 2. Today a remote caller sends three requests and receives the ints 1, 1 and 2 in three replies. If the timer is stopped after the first reply, and the reminder drops to 0 with it, the caller holds 1, false and 0, with the first value read before the change and the others after it. With a combined query, the first situation yields one reply carrying a no-exception status followed by 1, 1 and 2, which the Proxy turns into an object holding 1, true and 2.

The obvious shortcut is to squeeze the three values into the single int that every reply carries today. I reject that because two of the values are ints whose range this interface does not limit. Packing them into bits means inventing a limit, and a reminder value outside it would come back wrong without any sign. Three plain ints in the reply cost almost nothing and keep each value whole.

I return a small immutable OffloadingStatus rather than an int array, so that a caller cannot mix up positions, and so the timer comes back as a boolean like its single query. The class also owns the order in which the ints are written and read. Both ends then share one definition of the layout, which matters here because nothing in a Parcel would reveal two swapped ints.

The new method goes on the interface, but I implement it in Stub instead of leaving it abstract there. The service extends Stub, so it inherits an implementation that calls its own three query methods and keeps compiling untouched. Any class that implements IWiFiOffloading directly, without Stub, would have to add the method; there is probably none besides the Proxy, but that is worth a search before merging.

This does not make the snapshot atomic, and the comments should say so. The three queries run back to back inside the service, which shrinks the gap from two round trips to a few method calls, yet another binder thread can still change something in between. Real atomicity needs a lock that only the service can choose. Because the Stub method can be overridden, the service can take such a lock later without any change to the contract.

The transaction code has to be appended. setWifiOffloadOngoing sits at FIRST_CALL_TRANSACTION + 10, so the new request takes + 11 and every existing number stays put. Slotting it next to the other queries would read more neatly but would renumber the codes after it, and a caller and service built at different times would then run each other's wrong methods.

In onTransact I handle the request ahead of the result variable, beside the descriptor query, since its reply does not fit the shared ending of one status and one int. It still checks the interface token first, as a request for this interface should. The status is gathered before the no-exception marker is written, so if one of the three queries throws, nothing has claimed success yet.

The older service is the case that needs most care. One that does not know the code probably leaves it to Binder's default handling, and transact then returns false with an empty reply. Reading that reply anyway would produce no exception and three zeros, so a service with values 1, on and 2 would appear as 0, off and 0. The Proxy therefore reads the reply only when transact returns true, and otherwise asks the three single queries and builds the same object from 1, true and 2.

That fallback costs four round trips instead of three against an older service. Remembering the refusal would save the extra one, but the Proxy would then hold state for a situation that should be rare, so I leave it out. The fallback applies only to a false return. A RemoteException from transact, or a failure the service reports, goes straight to the caller, as a dead or failing service should not be asked three more times.

Both Parcels are recycled in a finally block, and the fallback runs after that block, so the first pair is released before the single queries obtain theirs. On the path that reads a reply, the values are copied into the status object before recycling, so nothing the caller keeps points back into a Parcel.

A few comments become untrue and have to move along. The file header and the Stub description both say a reply holds one int, the note above the result variable says so of every handled code, and the remark in the Proxy's disableWifioffloadTimerReminder says every code uses the same reply layout. Each needs the exception stated or its scope narrowed, because these comments are the only written account of the wire format.

Tests should pin the transport, not just the object. A Stub returning 1, true and 2 should give the same three values when called directly and when reached through a Proxy around a binder that hides the local interface; distinct ints expose a swapped order. A second test should refuse the new code, by returning false for it, and expect 1, true and 2 from the fallback. A third should have one query throw an exception that a Parcel can carry, such as IllegalStateException, and expect it at the caller with no fallback queries made. Checking that the existing codes keep their numbers completes the set.

@@ -3,8 +3,9 @@
  * between processes. A client turns an IBinder into this interface with Stub.asInterface. In the
  * same process it gets the service object itself; otherwise it gets a Proxy that packs each call
  * into a Parcel. The service extends Stub, whose onTransact unpacks the Parcel, runs the matching
- * method and replies with an exception status and one int. The descriptor is checked on every
- * call, but the codes and the argument layout must simply match on both ends.
+ * method and replies with an exception status and one int, or three ints for the combined
+ * offloading status. The descriptor is checked on every call, but the codes and the layout of
+ * arguments and replies must simply match on both ends.
  */
 package com.lge.wifi.impl.offloading;
 
@@ -26,14 +27,66 @@
     public int isWifiOffloadingEnabled() throws RemoteException;
     public boolean isOffloadingTimer_on() throws RemoteException;
     public int isOffloadingReminder_on() throws RemoteException;
+    /**
+     * Answers isWifiOffloadingEnabled, isOffloadingTimer_on and isOffloadingReminder_on together,
+     * in one round trip when the service knows this request.
+     */
+    public OffloadingStatus getOffloadingStatus() throws RemoteException;
     public void disableWifioffloadTimerReminder() throws RemoteException;
     public void stopWifioffloadTimer() throws RemoteException;
     public boolean resetWifioffloadTimerReminder(int check) throws RemoteException;
     public void setWifiOffloadOngoing(boolean offloadOngoing) throws RemoteException;
 
     /**
+     * Immutable result of getOffloadingStatus. It also owns the order in which the values travel
+     * in the reply, so that Stub and Proxy cannot disagree about it.
+     */
+    final class OffloadingStatus {
+        private final int mEnabled;
+        private final boolean mTimerOn;
+        private final int mReminderOn;
+
+        OffloadingStatus(int enabled, boolean timerOn, int reminderOn) {
+            mEnabled = enabled;
+            mTimerOn = timerOn;
+            mReminderOn = reminderOn;
+        }
+
+        /** The value isWifiOffloadingEnabled returned, unchanged. */
+        public int getEnabled() {
+            return mEnabled;
+        }
+
+        /** The value isOffloadingTimer_on returned. */
+        public boolean isTimerOn() {
+            return mTimerOn;
+        }
+
+        /** The value isOffloadingReminder_on returned, unchanged. */
+        public int getReminderOn() {
+            return mReminderOn;
+        }
+
+        /** Writes three ints: enabled, timer as 0/1, reminder. */
+        void writeTo(Parcel reply) {
+            reply.writeInt(mEnabled);
+            reply.writeInt(mTimerOn ? 1 : 0);
+            reply.writeInt(mReminderOn);
+        }
+
+        /** Reads the three ints in the order writeTo wrote them. */
+        static OffloadingStatus readFrom(Parcel reply) {
+            int enabled = reply.readInt();
+            boolean timerOn = reply.readInt() != 0;
+            int reminderOn = reply.readInt();
+            return new OffloadingStatus(enabled, timerOn, reminderOn);
+        }
+    }
+
+    /**
      * Local-side IPC implementation stub class. Every call carries at most one int (a boolean as
-     * 0/1) and answers with one int.
+     * 0/1) and answers with one int, except getOffloadingStatus, which answers with the three
+     * ints of an OffloadingStatus.
      */
     abstract class Stub extends Binder implements IWiFiOffloading {
         /**
@@ -58,6 +111,8 @@
         static final int TRANSACTION_stopWifioffloadTimer = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_resetWifioffloadTimerReminder = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_setWifiOffloadOngoing = IBinder.FIRST_CALL_TRANSACTION + 10;
+        // Appended last, away from the other queries, so that the codes above keep their numbers.
+        static final int TRANSACTION_getOffloadingStatus = IBinder.FIRST_CALL_TRANSACTION + 11;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -82,6 +137,16 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Asks the three single queries back to back, so a service only has to implement those.
+         * Nothing is locked here: a service that needs the values to be strictly consistent can
+         * override this method and hold its own lock.
+         */
+        public OffloadingStatus getOffloadingStatus() throws RemoteException {
+            return new OffloadingStatus(isWifiOffloadingEnabled(), isOffloadingTimer_on(),
+                    isOffloadingReminder_on());
         }
 
         @Override
@@ -92,8 +157,17 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Stays 0 for the void methods, so every handled code replies with exactly one int,
-            // which the Proxy always reads.
+            // Handled apart from the switch because its reply holds three ints instead of one. The
+            // status is gathered first, so a failing query leaves no success header behind.
+            if (code == TRANSACTION_getOffloadingStatus) {
+                data.enforceInterface(DESCRIPTOR);
+                OffloadingStatus status = getOffloadingStatus();
+                reply.writeNoException();
+                status.writeTo(reply);
+                return true;
+            }
+            // Stays 0 for the void methods, so every code handled below replies with exactly one
+            // int, which the Proxy always reads.
             int result = 0;
             switch (code) {
                 case TRANSACTION_init:
@@ -231,7 +305,7 @@
 
             public void disableWifioffloadTimerReminder() throws RemoteException {
                 // The int reply written for void methods is read and discarded here, so every code
-                // uses the same reply layout.
+                // sent through call() uses the same reply layout.
                 call(TRANSACTION_disableWifioffloadTimerReminder, null);
             }
 
@@ -246,6 +320,29 @@
             public void setWifiOffloadOngoing(boolean offloadOngoing) throws RemoteException {
                 call(TRANSACTION_setWifiOffloadOngoing, offloadOngoing ? 1 : 0);
             }
+
+            /**
+             * Does not use call(), which returns a single int. transact returns false when the
+             * service does not know the code; the reply is then empty and would read as all zeros,
+             * so the single queries are asked instead. Exceptions are passed on and never lead to
+             * that fallback.
+             */
+            public OffloadingStatus getOffloadingStatus() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (mRemote.transact(TRANSACTION_getOffloadingStatus, _data, _reply, 0)) {
+                        _reply.readException();
+                        return OffloadingStatus.readFrom(_reply);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return new OffloadingStatus(isWifiOffloadingEnabled(), isOffloadingTimer_on(),
+                        isOffloadingReminder_on());
+            }
         }
     }
 }
